The list screen has four mutually exclusive states (loading, showing the list, empty, and error), but the binding offers no way to switch between them. Every screen that uses it flips the progress bar, list, footer, empty panel and error panel one at a time. That is easy to get wrong: a forgotten call leaves the spinner over the error panel, or the empty panel next to the list. I want the binding itself to switch the screen into one named state in a single call, and to report which state it last switched to.

Right now the binding does only lookups. The constructor stores ten bound views and derives three aliases from them: emptyView from emptyState, retryView from titleText and contentLayout from footer. The only public behaviour beyond the fields is getRoot, inflate and bind. Nothing in the class knows that progressBar, recyclerView, footer, emptyState and errorState form a set of panels of which normally only one group should be visible at a time.

That knowledge currently lives in the fragment that uses the binding. It sets progressBar to GONE, sets emptyView to VISIBLE in two separate places, hides contentLayout, shows errorState, and later hides errorState again if it is visible. It also decides whether to show the error by checking that both contentLayout and emptyView are GONE. Each transition is spread over several visibility calls, and nothing guarantees that a transition hides what the previous state showed. Any second screen built on the same layout would have to repeat the whole pattern.

The views involved are already final fields on this class, so the binding is the natural owner of a method that puts the layout into one state. I add a public nested enum State with LOADING, CONTENT, EMPTY and ERROR, and a method showState that sets the visibility of exactly the five panel views. LOADING shows progressBar. CONTENT shows recyclerView and footer. EMPTY shows emptyState. ERROR shows errorState. Every other view in that set goes to GONE. I group footer with recyclerView because callers already treat its alias contentLayout as "the content" in their checks.

I leave fab, refreshLayout and titleText alone. The fab stays available in every state. refreshLayout is the container the list sits in, and hiding it would also hide the refresh gesture. titleText is the same object as retryView, which callers wire up as a retry control. It probably sits inside or beside the error panel, so it should follow whatever its parent does rather than be forced visible or hidden here. The aliases need no handling of their own: emptyView, contentLayout and retryView are the very same objects as emptyState, footer and titleText. Setting emptyState to VISIBLE therefore also makes emptyView.getVisibility() report VISIBLE.

I considered an int constant set marked with an IntDef annotation, which is common in Android code. A plain enum needs no extra import, reads clearly at call sites, and gives the compiler the exhaustiveness the states need. The binding is a final class with a private constructor, so a nested public enum is the simplest shape. I also considered a separate setter per state (showLoading, showEmpty and so on). That would produce four near-identical methods, and callers could not pass a state around as a value, for example to restore it.

To answer "which state is the screen in", I add a private non-final field shownState with a @Nullable getter. It is null until showState is first called, because the constructor does not touch it, and the constructor's comment about taking ten bound views stays accurate. The field only reflects calls to showState. If a caller keeps setting visibility directly, as the fragment does today, the field does not notice, and I document that on the field rather than pretend otherwise. Deriving the state from the views' current visibility would avoid that drift, but it has no clean answer when two panels are visible at once, which is exactly the situation this feature is meant to prevent.

The visibility work goes through a small private static helper, setShown, which maps a boolean to View.VISIBLE or View.GONE. View is already imported for inflate and bind, so nothing new has to be imported. I use GONE rather than INVISIBLE because that is what callers already use for every hidden panel. The class header comment gains a sentence about showState and getShownState so the file's summary stays true.

For a concrete case, take a list fetch that returns nothing. Today the fragment calls binding.progressBar.setVisibility(View.GONE) and binding.emptyView.setVisibility(View.VISIBLE), and recyclerView, footer and errorState keep whatever visibility they had before. With showState(State.EMPTY), the result is progressBar GONE, recyclerView GONE, footer GONE, emptyState VISIBLE and errorState GONE, and getShownState returns EMPTY. A following showState(State.ERROR) turns emptyState back to GONE and errorState to VISIBLE, with no need for the caller's "if errorState is visible, hide it" check.

Nothing existing changes. bind still performs the same eight lookups in the same order and throws the same NullPointerException message. inflate still attaches by hand only when asked. Every field keeps its name and type. The fragment's direct field access keeps compiling and behaving as before, and it can move to showState at its own pace. Passing null despite the @NonNull annotation does not throw inside showState: every comparison is false, so all five panels go GONE and shownState becomes null. I note this rather than guard against it, since the annotation already states the contract.

A test should inflate or bind a layout containing all eight ids, call showState with each of the four values in turn, and assert the exact visibility of the five panel views after each call. That includes checking that the previous state's panel is GONE again. It should also check that fab, refreshLayout and titleText keep their original visibility across all four calls. Finally, it should assert that getShownState is null on a fresh binding, returns the last value passed, and stays unchanged when a panel's visibility is set directly.

@@ -4,7 +4,9 @@
  * inflate overload inflates detached, adds the root to the parent on request and delegates to
  * bind, which resolves eight children in a fixed order and throws on the first absent one. The
  * constructor then derives three alias fields from bound ones, so each alias shares its view
- * object with its source and needs no lookup of its own.
+ * object with its source and needs no lookup of its own. showState switches the screen between
+ * its loading, content, empty and error states in one call, and getShownState reports the last
+ * state chosen that way.
  */
 package app.binding;
 
@@ -71,6 +73,25 @@
    * The same view as footer.
    */
   public final LinearLayout contentLayout;
+
+  /**
+   * The screen states that showState can switch between. Each state makes exactly one group of
+   * views visible and hides the others: LOADING shows progressBar, CONTENT shows recyclerView and
+   * footer, EMPTY shows emptyState and ERROR shows errorState.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
+  /**
+   * The state last passed to showState, or null before the first call. Visibility set directly on
+   * the views does not update it.
+   */
+  @Nullable
+  private State shownState;
 
   /**
    * Takes only the ten bound views; emptyView, retryView and contentLayout are filled in the body
@@ -104,6 +125,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides those of the other states. fab,
+   * refreshLayout and titleText are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    setShown(progressBar, state == State.LOADING);
+    setShown(recyclerView, state == State.CONTENT);
+    setShown(footer, state == State.CONTENT);
+    setShown(emptyState, state == State.EMPTY);
+    setShown(errorState, state == State.ERROR);
+    shownState = state;
+  }
+
+  @Nullable
+  public State getShownState() {
+    return shownState;
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -184,4 +223,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
